The search history under the search field always shows every saved keyword, whatever the user has typed. Once the history grows, the list stops helping: typing the start of an earlier search does nothing to bring that entry forward. The history should narrow as the user types, showing only saved keywords that contain the current text, ignoring letter case, in their stored order. Clearing the field should bring the full history back. The clear-history footer should still wipe every saved keyword for the user, not only the ones on screen.

Today the history block is driven by one list, mHistoryList. initHistoryData reads the stored entries for the current username through SearchHistoryUtils.getSearchHistoryFromSP, clears mHistoryList in place and copies every entry into it. It then calls initHistoryListView, which creates the adapter once around that same list instance and afterwards only notifies it. Nothing in the flow looks at what is in the search field. The text watcher on mSearch_edit, PwdTextWatcher, only moves the cursor when a space appears, toggles the delete icon and enforces MAX_COUNT. So the field and the list below it do not affect each other.

The difficulty is that there is no second, unfiltered copy of the history. mHistoryList is both the record of what is stored and the list the adapter displays. If I narrowed mHistoryList directly as the user types, the entries that do not match would be lost until the next onResume reloads them from storage. Clearing the field would then show a shrunken list. So I need to keep the full stored history separately and derive the displayed list from it.

I will add a field, mAllHistoryList, initialised to an empty ArrayList, that holds everything read from storage. initHistoryData fills that list instead of mHistoryList. It still creates mHistoryList on first use. It no longer copies the entries into it directly. It hands the current field text to a new private method, filterHistory. That method clears mHistoryList, walks mAllHistoryList in order and adds each entry that contains the keyword, then calls initHistoryListView. The adapter keeps being bound to the same mHistoryList instance, so the existing "create once, then notify" logic in initHistoryListView stays correct without change.

I considered building a new filtered ArrayList each time and setting a fresh adapter. That would contradict what the code already relies on: the field comment on mHistoryList says the same instance is shared with SearchHistoryAdapter and that refilling it in place and notifying is enough. The footer click also calls searchHistoryAdapter.refresh() on that shared list. Keeping one displayed instance and refilling it is the smaller change and fits the existing design. Android's Filterable on the adapter is another option, but the adapter lives in another class and I do not want to change it for this.

Matching ignores case by lower-casing both the keyword and each entry with Locale.getDefault(), which means a new import of java.util.Locale. The keyword is trimmed first, so a trailing space typed before the next word does not empty the list. An empty keyword keeps every entry, including any odd null entry the stored array might hold, so with an empty field the displayed list is exactly what the old code showed. For a non-empty keyword, a null entry is skipped rather than dereferenced.

The watcher is where typing is observed, so afterTextChanged ends with a call to filterHistory on the editText's current text. I put the call after the over-limit block on purpose. That block calls setText, which re-enters the watcher, so the inner call filters the truncated text. The outer call then filters the same text again. The double pass is cheap and gives the same result. Placing the call before the truncation would filter text that is about to change.

There is an ordering problem. The watcher is attached in initView, and onResume calls setText(search_key) before initHistoryData runs. On the very first resume, when the activity is opened with a search_key extra, the watcher fires while mHistoryList is still null and the adapter does not exist. filterHistory therefore returns immediately when mHistoryList is null. initHistoryData then runs right afterwards, creates the list and calls filterHistory with the field's text, so the first display is still filtered correctly. On later resumes mHistoryList exists. The early setText filters against the previous in-memory copy, and initHistoryData then reloads from storage and filters again, so any keyword saved just before jumping to results is still picked up.

Visibility needs a moment of thought. initHistoryListView shows or hides the list, footer, both divider lines and lne_history_layout together based on mHistoryList.size(). With filtering, a keyword that matches nothing hides the whole block, footer included, even though history exists. I think that is right: an empty "history" heading with a clear button and no rows is noise. Once the text matches again, or is cleared, the block returns, because every call goes through initHistoryListView.

The footer click must stay a "clear all" action. It already calls clearSearchHistoryFromSP for the username and then clears mHistoryList. Now it also has to clear mAllHistoryList. Otherwise the next keystroke would refill the displayed list with entries that are no longer stored. I will update its comment so it speaks of both in-memory lists. The footer is only visible when at least one entry matches. Tapping it still deletes the user's whole stored history, not just the visible matches, which is what the task asks for.

The item click listener reads mHistoryList.get(position). Since mHistoryList is now the filtered list that the adapter shows, position still maps to the tapped row. Its size check against position and its fallback to the previous search_key keep working as before. The delete icon sets the field to "". That fires the watcher, the empty keyword keeps everything, and the full history comes back.

A concrete case: suppose the stored history for the user is "java教程", "css布局", "Java面试". With the current lines, typing "java" leaves all three rows on screen. With the new lines, typing "java" shows "java教程" and "Java面试" in that order, and "css布局" drops out. Typing "py" currently still shows all three. With the change, no entry matches and the whole history block is hidden. Deleting the text brings all three back.

A second case is returning from the results screen. The IME action trims the text into search_key, saves it and starts SearchResultsActivity without finishing this screen. On return, onResume puts search_key back into the field, and initHistoryData reloads. The list then shows only entries containing that keyword, the fresh one among them, rather than the whole history. That follows from the list tracking the field. The user clears it with the delete icon as before.

Comments to mend: the doc on initHistoryData says it rebuilds mHistoryList from storage. It now rebuilds mAllHistoryList and filters into mHistoryList, so I will rewrite it. The class header gains a sentence saying the history list follows the field text. The comment in initHistoryListView about the list instance never changing remains true. No stored format, key, intent extra or public name changes. Callers keep starting this screen with or without "search_key" exactly as they do.

A test should pin down several things. An empty field shows the full stored history in stored order. A keyword filters by substring regardless of case. Leading and trailing spaces in the field do not affect matching. A keyword with no matches hides the history block, and clearing the field restores it. The clear footer empties storage and both lists, so typing afterwards shows nothing. Tapping a row in a filtered list searches the tapped keyword, not the one at the same position in the full list. Opening the screen with a search_key extra displays an already-filtered list without crashing on the first watcher call.

@@ -6,7 +6,8 @@
  * cache. History is stored per username through SearchHistoryUtils and is reloaded on every
  * onResume, so a keyword saved just before navigating shows up on return. The IME search action, a
  * history row and a tag tap all end in jumpToSearchResult; history row taps do not save the
- * keyword again.
+ * keyword again. While the user types, the history list is narrowed to the saved keywords that
+ * contain the field's text (case ignored); an empty field shows the whole history.
  */
 package com.veldelin.activity;
 
@@ -50,6 +51,7 @@
 import com.im.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -86,6 +88,11 @@
 	 * then notifying is enough to update the list view.
 	 */
 	private ArrayList<String> mHistoryList;
+	/**
+	 * Every history entry read from storage for username, in stored order. mHistoryList is filled
+	 * from it by filterHistory according to the text in the search field.
+	 */
+	private ArrayList<String> mAllHistoryList = new ArrayList<String>();
 	private LinearLayout lne_history_layout; // 搜索历史模块
 	private LinearLayout lne_hotkey_layout; // 热门搜索模块
 	private RelativeLayout rl_search;
@@ -219,9 +226,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mHistoryList != null && mHistoryList.size() > 0) {
-					// Stored history is cleared first, then the shared in-memory list. The views
-					// are hidden the same way initHistoryListView hides them for an empty list.
+					// Stored history is cleared first, then both in-memory lists, so later typing
+					// cannot bring back entries that are no longer stored. The views are hidden
+					// the same way initHistoryListView hides them for an empty list.
 					SearchHistoryUtils.clearSearchHistoryFromSP(SearchsActivity.this, SearchsActivity.this.username);
+					mAllHistoryList.clear();
 					mHistoryList.clear();
 					if (searchHistoryAdapter != null) {
 						// 刷新
@@ -340,21 +349,41 @@
 	}
 
 	/**
-	 * Reads the stored history for the current username and rebuilds mHistoryList in place rather
-	 * than replacing it.
+	 * Reads the stored history for the current username into mAllHistoryList, then rebuilds
+	 * mHistoryList in place from it, keeping only entries that match the current field text.
 	 */
 	private void initHistoryData() {
 		String[] historyFromSP = SearchHistoryUtils.getSearchHistoryFromSP(this, this.username);
-		if (mHistoryList == null) {
-			mHistoryList = new ArrayList<String>();
-		} else {
-			mHistoryList.clear();
-		}
-
+		mAllHistoryList.clear();
 		if (historyFromSP != null && historyFromSP.length > 0) {
 			for (int i = 0; i < historyFromSP.length; i++) {
 				// 2.1 将搜集记录显示listview
-				mHistoryList.add(historyFromSP[i]);
+				mAllHistoryList.add(historyFromSP[i]);
+			}
+		}
+		if (mHistoryList == null) {
+			mHistoryList = new ArrayList<String>();
+		}
+		filterHistory(mSearch_edit.getText().toString());
+	}
+
+	/**
+	 * Refills mHistoryList with the entries of mAllHistoryList that contain keyword, ignoring case
+	 * and surrounding spaces, in stored order. An empty keyword keeps every entry. Does nothing
+	 * until initHistoryData has created mHistoryList.
+	 */
+	private void filterHistory(String keyword) {
+		if (mHistoryList == null) {
+			return;
+		}
+		String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		mHistoryList.clear();
+		for (int i = 0; i < mAllHistoryList.size(); i++) {
+			String item = mAllHistoryList.get(i);
+			// 关键字为空时显示全部历史
+			if (lowerKeyword.length() == 0
+					|| (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+				mHistoryList.add(item);
 			}
 		}
 		initHistoryListView();
@@ -521,6 +550,9 @@
 				editText.setSelection(tempSelection);
 			}
 
+			// Narrows the history list to the entries matching the final text of the field.
+			filterHistory(this.editText.getText().toString());
+
 		}
 
 	}
